The rating-dialog branch of the click dispatcher (kind 1) is hard to follow because the same logic is written out several times. Dismissing the dialog while swallowing errors appears three times. Clamping the rating threshold to 1..5 is spelled two different ways. Star detection is a five-arm if chain. The email and store fallbacks are deeply nested try/catch ladders whose attempts differ only by a string or two. I want this branch simplified so each rule is stated once. Every click must behave exactly as it does today: the same intents in the same order, the same stored values, the same labels and the same swallowed failures.

The kind 1 branch of onClick is by far the largest in the class. It works on a RevealAnimationHost: a five-star rating dialog with close, submit and cancel buttons. The logic is correct, but it repeats itself in ways that make the branch hard to read and easy to break when one copy is changed and another is not. I want to fold each repeated piece into one small private static helper at the bottom of the class, and leave the control flow of the case readable at a glance.

The first repetition is star detection. Today nRating starts at -1 and an if chain compares v against thiz.stars[0] through thiz.stars[4], setting 1 through 5. The final else then opens a nested block for the buttons. This is a loop in disguise. A helper that walks indices 0 to 4 and returns i + 1 on a match, or -1 otherwise, says the same thing. I keep the bound at 5 rather than stars.length, because the chain always touched exactly those five slots, and a shorter array would have thrown at the same index either way. Tapping stars[2] gives 3 under the chain and 3 under the loop. Tapping the close button gives -1 under both.

With nRating computed up front, the old else becomes "if (nRating < 0)". The button checks stay inside it, so the closing brace of the old else still matches and the inner code keeps its indentation. The later guard "nRating <= 0 || thiz.rating == nRating" is untouched. Button clicks still fall through to it and stop there, as before.

The second repetition is dismissal. The close button, the submit path and the cancel button each wrap thiz.dismiss() in a try with an empty catch of Throwable. A dismissQuietly helper holds that once. The order around it does not change. On submit, the rating event with kind 1 is still posted before the dismiss. On cancel, the dismiss still comes before posting the event with kind 2.

The third repetition is the threshold clamp. The submit path reads thiz.config.ratingThreshold and replaces values that are zero or less, or above 5, with 5. The label update computes a threshold that defaults to 5 without a config, then clamps it inline with "(threshold > 0 && threshold <= 5) ? threshold : 5". These are the same rule in two spellings. The comment above the label even says it is clamped "as on submit" so that the label and the destination agree. A single clampThreshold helper makes that agreement structural rather than a matter of two expressions staying in sync. For the label, I pass the config value or 5 into the helper. Clamping 5 is still 5, so the no-config case is unchanged.

Two examples follow the rule. With threshold 4 and rating 3, both today's code and the new code take the email path on submit, because 3 < 4. The label shows the feedback string, because 3 >= 4 is false. With threshold 0 and rating 5, today's code turns 0 into 5 in both places. Submit goes to the store because 5 < 5 is false, and the label shows the store string. The helper gives 5 for 0, so the results match.

The fourth and largest piece is the email fallback. Today it is a try whose catch holds a try whose catch builds a third intent and starts it inside yet another try. Three levels of nesting express a plain sequence: try the Gmail compose activity, then ACTION_SEND typed message/rfc822, then a mailto ACTION_SENDTO, each only if the previous one threw. In a helper, this flattens into consecutive try blocks that return on success, followed by the last attempt in its own swallowing try.

One detail matters for the email path. In the first two attempts the intent is built inside the try, including Uri.parse(emailAddress). Uri.parse throws on a null string, so a missing address makes those attempts fall through to the next one. I keep the construction inside each try so that still happens. The mailto intent is built outside its try today, from a concatenated string that cannot be null, and I leave it that way. The helper takes the address and subject as parameters. They are read from thiz.config only inside the branch that calls it, just as today, where they are read only in the email branch.

The store fallback is the same shape at smaller scale. It tries the market:// URI, and on any throwable tries the web store URL. Both intents are ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and differ only in the prefix before ctx.getPackageName(). A loop over the two prefixes that returns after the first successful start captures exactly this. ctx.getPackageName() stays inside the try, so a null context is still swallowed twice and nothing escapes. This is the behaviour of today's nested catch of ignored and ignored2. The URL strings are the ones already in the class; I only move them.

I considered the alternative the code half-suggests: keep everything inline and only merge the two store blocks. That would leave three dismiss copies, two clamp spellings and the nested email ladder, which are the real sources of noise. I also considered a generic "try to start this intent" helper taking a prebuilt Intent. That would move Uri.parse outside the try and change how a null email address behaves, so I prefer helpers that build and start together.

The comments need care as they move. The note that nRating stays -1 for non-star views and that index i gives rating i + 1 belongs on starRating now. The "thresholds outside 1..5 fall back to 5" note goes to clampThreshold. The three-ways-to-email description and the FLAG_ACTIVITY_NEW_TASK explanation go with their helpers. The example that threshold 4 with rating 4 goes to the store while rating 3 goes to email stays at the call site in onClick, where the comparison is made. The label comment stays true, because the label still uses the submit clamp, now literally the same function.

Nothing visible to callers changes. The constructors, the public kind and target fields, and the other cases are not touched. The helpers are private static, so no name is added to the class's surface. BaseAdView and RevealAnimationHost build listeners with kinds 0 and 1 through the existing constructor, and that still works unchanged.

A test for this should pin down the observable order and outcomes. Tapping each star yields ratings 1 through 5. Tapping the current star again leaves the rating alone. Submit with rating 0 only animates the fifth star. Submit below the clamped threshold launches the Gmail intent first, falls back to ACTION_SEND and then ACTION_SENDTO when earlier starts throw, and launches nothing more after a success. Submit at or above the threshold launches the market URI and falls back to the web URL only on failure. Thresholds of 0, 6 and 3 should each be checked against both the label and the destination, so the two uses of the clamp cannot drift apart again.

@@ -80,25 +80,12 @@
                 break;
             case 1:
                 RevealAnimationHost thiz = (RevealAnimationHost) target;
-                // nRating stays -1 for any view that is not a star. Star index i gives rating i +
-                // 1.
-                int nRating = -1;
-                if (v == thiz.stars[0]) {
-                    nRating = 1;
-                } else if (v == thiz.stars[1]) {
-                    nRating = 2;
-                } else if (v == thiz.stars[2]) {
-                    nRating = 3;
-                } else if (v == thiz.stars[3]) {
-                    nRating = 4;
-                } else if (v == thiz.stars[4]) {
-                    nRating = 5;
-                } else {
+                // A star gives its rating from 1 to 5. Any other view gives -1 and is checked
+                // against the dialog buttons.
+                int nRating = starRating(thiz, v);
+                if (nRating < 0) {
                     if (v == thiz.closeButton) {
-                        try {
-                            thiz.dismiss();
-                        } catch (Throwable ignored) {
-                        }
+                        dismissQuietly(thiz);
                     } else if (v == thiz.submitButton) {
                         // Submitting with no rating chosen sends nothing. It pulses the fifth star
                         // from scale 1 to 1.2 about its centre over 250 ms.
@@ -137,80 +124,22 @@
                             // so it runs on a later pass of the UI thread, not inside this click.
                             thiz.getContentView().post(new RatingEventRunnable(thiz, 1));
 
-                            try {
-                                thiz.dismiss();
-                            } catch (Throwable ignored) {
-                            }
+                            dismissQuietly(thiz);
 
                             if (thiz.config != null) {
                                 Context ctx = (Context) thiz.config.context;
-                                // thresholds outside 1..5 fall back to 5
-                                int threshold = thiz.config.ratingThreshold;
-                                if (threshold <= 0 || threshold > 5) {
-                                    threshold = 5;
-                                }
-                                // dislike email feedback
-                                if (thiz.rating < threshold) {
-                                    String emailSubject = thiz.config.emailSubject;
-                                    String emailAddress = thiz.config.emailAddress;
-                                    // Tries three ways to email: the Gmail compose activity, then
-                                    // ACTION_SEND typed message/rfc822, then a mailto
-                                    // ACTION_SENDTO. Each is tried only when the one before it
-                                    // throws.
-                                    try {
-                                        // open in gmail
-                                        Intent intent = new Intent();
-                                        intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                                        intent.setData(Uri.parse(emailAddress));
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                                        ctx.startActivity(intent);
-                                    } catch (Throwable e) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_SEND);
-                                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                                            intent.setDataAndType(Uri.parse(emailAddress), "message/rfc822");
-                                            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                                            ctx.startActivity(intent);
-                                        } catch (Throwable ignored) {
-                                            // open in other email app
-                                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                            intent.setData(Uri.parse("mailto:" + emailAddress + "?subject=" + emailSubject));
-                                            try {
-                                                ctx.startActivity(intent);
-                                            } catch (Throwable ignored2) {
-                                            }
-                                        }
-                                    }
-                                }
-                                // like into google play
-                                else {
-                                    // Opens the market URI first and falls back to the web store
-                                    // URL when no activity can take it. Example: threshold 4 with
-                                    // rating 4 lands here, while rating 3 goes to email.
-                                    try {
-                                        String url = "market://details?id=" + ctx.getPackageName();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        // FLAG_ACTIVITY_NEW_TASK lets the start work from a
-                                        // context that is not an activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        ctx.startActivity(intent);
-                                    } catch (Throwable ignored) {
-                                        try {
-                                            String url = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            ctx.startActivity(intent);
-                                        } catch (Throwable ignored2) {
-                                        }
-                                    }
+                                // dislike email feedback, like into google play. Example:
+                                // threshold 4 with rating 4 goes to the store, while rating 3
+                                // goes to email.
+                                if (thiz.rating < clampThreshold(thiz.config.ratingThreshold)) {
+                                    sendFeedbackEmail(ctx, thiz.config.emailAddress, thiz.config.emailSubject);
+                                } else {
+                                    openStoreListing(ctx);
                                 }
                             }
                         }
                     } else if (v == thiz.cancelButton) {
-                        try {
-                            thiz.dismiss();
-                        } catch (Throwable ignored) {
-                        }
+                        dismissQuietly(thiz);
                         // Cancel closes the dialog and then posts the rating event with kind 2.
                         thiz.getContentView().post(new RatingEventRunnable(thiz, 2));
                     }
@@ -226,11 +155,11 @@
 
                 try {
                     thiz.ratingLabel.setText(thiz.ratingLabels[nRating - 1]);
-                    int threshold = (thiz.config != null) ? thiz.config.ratingThreshold : 5;
+                    int threshold = clampThreshold((thiz.config != null) ? thiz.config.ratingThreshold : 5);
                     // The threshold is clamped as on submit, so the label matches where submit
                     // will go. Example: threshold 0 counts as 5, so only rating 5 shows the store
                     // text.
-                    thiz.submitButton.setText(thiz.rating >= ((threshold > 0 && threshold <= 5) ? threshold : 5)
+                    thiz.submitButton.setText(thiz.rating >= threshold
                             ? StringIds.smd_rate_on_google_play : StringIds.smd_feedback);
                     int iconIndex = thiz.rating - 1;
                     int iconStyle = (thiz.config != null) ? thiz.config.iconStyle : 0;
@@ -362,4 +291,87 @@
     public DispatchingClickListener(TrackSelectionView view) {
         this(view, 3);
     }
+
+    /**
+     * Returns the rating of the star that v is, from 1 to 5, or -1 when v is none of the five
+     * stars. Star index i gives rating i + 1.
+     */
+    private static int starRating(RevealAnimationHost host, View v) {
+        for (int i = 0; i < 5; i++) {
+            if (v == host.stars[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the rating dialog and swallows any failure.
+     */
+    private static void dismissQuietly(RevealAnimationHost host) {
+        try {
+            host.dismiss();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Thresholds outside 1..5 fall back to 5.
+     */
+    private static int clampThreshold(int threshold) {
+        return (threshold > 0 && threshold <= 5) ? threshold : 5;
+    }
+
+    /**
+     * Tries three ways to email: the Gmail compose activity, then ACTION_SEND typed
+     * message/rfc822, then a mailto ACTION_SENDTO. Each is tried only when the one before it
+     * throws.
+     */
+    private static void sendFeedbackEmail(Context ctx, String emailAddress, String emailSubject) {
+        try {
+            // open in gmail
+            Intent intent = new Intent();
+            intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+            intent.setData(Uri.parse(emailAddress));
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            ctx.startActivity(intent);
+            return;
+        } catch (Throwable ignored) {
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            intent.setDataAndType(Uri.parse(emailAddress), "message/rfc822");
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            ctx.startActivity(intent);
+            return;
+        } catch (Throwable ignored) {
+        }
+        // open in other email app
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + emailAddress + "?subject=" + emailSubject));
+        try {
+            ctx.startActivity(intent);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Opens the market URI first and falls back to the web store URL when no activity can take
+     * it.
+     */
+    private static void openStoreListing(Context ctx) {
+        String[] prefixes = {"market://details?id=", "https://play.google.com/store/apps/details?id="};
+        for (String prefix : prefixes) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + ctx.getPackageName()));
+                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+                // activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ctx.startActivity(intent);
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
